When the Geodir backend rejects a request, the two address calls pass the server's explanation from the JSON error body on to the callback. Finding nearby restaurants and geocoding a street do not. They report only the bare HTTP status text and code, even when the server says exactly what went wrong, and on some connections that status text is empty. Users and the screens that show these errors get less to work with for the same kind of failure. All four Geodir requests should report HTTP errors the same way, using the server's message when the error body provides one.

The repository turns every non-2xx Retrofit response into an MPCDataError and hands it to baseCallback.onFailure. In postAddressGeodir and patchAddress, the error body is parsed as JSON and "error"."message" is read from it. The status text is used only as a fallback when that parse or lookup fails. findNearRestaurant and the HTTP-error branch of getXYFromStreet build the error directly from response.message() and String.valueOf(response.code()) and never look at the body.

The backend is the same for all four calls, so it probably returns the same {"error":{"message":...}} shape for these endpoints too. Today that message is thrown away for two of them. The status text is also a weak substitute. OkHttp reports an empty reason phrase over HTTP/2, so response.message() can be "" there, and the callback then gets an error whose only content is the code.

Take a 404 from getNearRestaurant with the body {"error":{"message":"Invalid radius"}} as an example. At present the callback gets an MPCDataError built from the status text (for example "Not Found", or "" over HTTP/2) and the code "404". After the fix it gets the message "Invalid radius" with the code "404". A 500 whose body is an HTML page still gets the status text and "500", because the JSON parse fails and the default stays.

I want the two unparsed branches to behave exactly as the address methods already do, not with slightly different rules. I could copy the try/catch block a third and fourth time, but one small private static helper that takes the Response<?> and returns the MPCDataError is better. It starts from response.message(), tries to read errorBody().string() as JSON and go through getJSONObject("error").getString("message"), and catches JSONException and IOException with printStackTrace, as the file already does. The assignment to the message happens only after that whole chain succeeds. So the status text is replaced exactly when both the error object and its message exist, which is the same condition as in postAddressGeodir. The code is always String.valueOf(response.code()). The helper goes at the bottom of the class, and findNearRestaurant and the else branch of getXYFromStreet call it.

I am deliberately leaving postAddressGeodir and patchAddress as they are for now. Their behaviour is already right, and this fix is about the two methods that ignore the body. Moving them onto the helper would be a separate cleanup with no visible change.

Only the HTTP-error branch of getXYFromStreet should use the helper. The branch for a 2xx answer without coordinates must keep building its error from the status text and code, because a successful response has no error body to read. That is why the coordinate check and its comment stay unchanged. A 200 with an empty coordinates array still reaches onFailure with code "200" and whatever status text the response carries.

On edge cases: errorBody() is read once per response, and string() consumes it, which is fine because nothing else reads it afterwards. Retrofit's error responses always carry a non-null errorBody, so the helper dereferences it just as the address methods do. A body where "error" is a string rather than an object, or where "message" is missing, throws JSONException and falls back to the status text. The class header comment currently says that only the two address methods read the error body, so it has to be reworded to say that every HTTP error takes its message from the JSON body when there is one. The inline comment in findNearRestaurant that promises response.message() also needs updating.

A test should drive each of the two methods with a mocked or MockWebServer response. A 404 with a well-formed error body should yield that message and "404". A 500 with a plain-text body should yield the status text and "500". For getXYFromStreet, a 200 with no coordinates should still fail with "200" and never touch the error body.

@@ -2,9 +2,9 @@
  * Sends four Geodir-related requests through the injected NetworkApiInterface and turns each
  * asynchronous Retrofit result into a call on an MPCBaseCallback. Every method builds a Call,
  * enqueues it and returns at once, and the result arrives later in onResponse or onFailure. An
- * HTTP success goes to onSuccess. An HTTP error becomes an MPCDataError built from the status text
- * and code, and an exception raised by the call goes to NetworkManager.processThrowable. The two
- * address methods also try to take the error message from the JSON error body.
+ * HTTP success goes to onSuccess. An HTTP error becomes an MPCDataError carrying the status code;
+ * its message is taken from the JSON error body when that body has one and is the HTTP status
+ * text otherwise. An exception raised by the call goes to NetworkManager.processThrowable.
  */
 package pe.syrator.pardosapp.data.repository.geodir;
 
@@ -62,11 +62,9 @@
                 if(response.isSuccessful())
                     baseCallback.onSuccess((response.body()));
                 else{
-                    // For a non-2xx status such as 404, the error carries response.message() and
-                    // the code as the string "404".
-                    MPCDataError e = new MPCDataError(response.message(),
-                            String.valueOf(response.code()));
-                    baseCallback.onFailure(e);
+                    // For a non-2xx status such as 404, the error carries the server's message
+                    // when the body provides one, otherwise response.message(), and the code "404".
+                    baseCallback.onFailure(buildHttpError(response));
                 }
             }
 
@@ -108,8 +106,7 @@
                                 response.message(), String.valueOf(response.code())));
                     }
                 }else{
-                    baseCallback.onFailure(new MPCDataError(
-                            response.message(), String.valueOf(response.code())));
+                    baseCallback.onFailure(buildHttpError(response));
                 }
             }
 
@@ -218,4 +215,20 @@
         });
     }
 
+    /**
+     * Builds the error for a non-2xx response in the same way as the two address methods: the
+     * message comes from a body shaped like {"error":{"message":...}} when it can be read, and
+     * from the HTTP status text otherwise. The code is the HTTP status code as a string.
+     */
+    private static MPCDataError buildHttpError(Response<?> response) {
+        String message = response.message();
+        try {
+            message = new JSONObject(response.errorBody().string())
+                    .getJSONObject("error").getString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return new MPCDataError(message, String.valueOf(response.code()));
+    }
+
 }
